Customer enquiries carry their list position only as raw text. Any screen that wants to order enquiries or use the position as a number has to parse the string itself and cope with null, blank or non-numeric values. Sorting on the string directly gives the wrong order: "10" comes before "9". The enquiry object should offer its position as a whole number, with one agreed value for "no usable position". It should also be able to store a number back, and to order a list of enquiries by position, with enquiries that have no usable position placed last.

Today `listPosition` is a plain `String` with a getter and setter that pass the value through untouched. The comment on the field already admits the gap: a caller needing a number must parse it and handle null or non-numeric values. Nothing in the class helps with that, so every caller that orders enquiries or reads the position numerically has to write its own `Integer.parseInt` with its own null check and its own fallback. The class header also says no setter converts its argument, which is accurate today.

The natural fix is to keep the string field and its accessors exactly as they are, and add a numeric view beside them. I do not want to change the field's type or the meaning of `getListPosition`/`setListPosition`. The DAO builds these objects through the string setters, and the same string is probably what is persisted, so the text representation must stay the stored form. A new pair of methods, `getListPositionValue()` and `setListPositionValue(int)`, gives callers the number without touching that contract. I avoid overloading `setListPosition` with an `int` version. Bean-style reflection and JSON mappers can trip over two setters with one name, and a distinct name keeps the existing property clean.

For the "no usable position" case I need one sentinel that callers can test against, so a public constant `NO_LIST_POSITION` with value -1 is the clearest choice. Returning `Integer` and null would just move the null problem to the caller, which is exactly what the field comment complains about. The getter returns the sentinel for null, for text that `Integer.parseInt` rejects, and for negative numbers. A position below zero has no sensible meaning in a list, and folding negatives into the sentinel keeps a single "unknown" value. It also means a stored "-1" and a missing value behave alike. The parse trims surrounding whitespace first. Only the parsed copy is trimmed; the stored string is still returned verbatim by `getListPosition`.

The setter goes the other way: a non-negative int is stored as its decimal text via `String.valueOf`. A negative argument clears the field to null, so passing `NO_LIST_POSITION` back in round-trips to "no position" rather than storing "-1". This is the one setter that converts its argument, so the class header comment has to change. Its claim that no setter converts becomes false, and I reword it to say the string setters store values untouched and only the numeric list-position setter converts. The `listPosition` field comment also changes: it should point to the numeric accessors and say that the sentinel covers the bad cases.

Ordering is the other half of the need. Sorting on the raw string is lexicographic, so positions "9" and "10" come out as "10", "9". I add a static `Comparator<CustomerEnquiryPO>` named `BY_LIST_POSITION` that compares the parsed values, so callers can hand it to `Collections.sort`. Enquiries without a usable position sort after all numbered ones, and two such enquiries compare as equal, so a stable sort keeps their existing relative order. I write it as an anonymous class and compare with explicit less-than checks rather than `Integer.compare`. That keeps it usable on older Android levels and matches the plain style of the file. The comparator needs `java.util.Comparator`, so an import joins the existing `java.io.Serializable` one.

The comparator is a static field, so it is not part of an instance's serialized state and does not affect the note about `agentPO`, which stays the only non-string instance field. One thing worth keeping in mind: the class declares no `serialVersionUID`, so adding members changes the computed one. Instances are probably only serialized to pass enquiries between screens of the same build, while the durable copy goes through the DAO's column values. So this should not break stored data, but it is worth checking that nothing writes these objects to disk with Java serialization.

Some concrete values. With `listPosition` set to "3", `getListPositionValue()` gives 3. With " 12 " it gives 12, while `getListPosition()` still returns " 12 " with its spaces. With "abc", null or "-5" it gives -1, equal to `NO_LIST_POSITION`. Calling `setListPositionValue(7)` leaves `getListPosition()` returning "7", and `setListPositionValue(-1)` leaves it null.

For ordering, take three enquiries whose positions are "10", null and "9". Sorting on the strings today, with nulls handled somehow by the caller, puts "10" before "9". With `BY_LIST_POSITION` the order becomes "9", "10", then the null one. Two enquiries with "x" and null compare as 0.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the adapter's use of `getDate()` and `getId()`, the dashboard's reads of `getSource()` and `getUnReadInd()`, and the DAO's population through the string setters all get what they get today. No caller needs to change; they can adopt the numeric accessors and the comparator when they next touch position handling.

A unit test should pin down the parse cases: null, empty, whitespace-padded digits, non-numeric text, negative text and a normal number. It should also check the setter round trip for 0, a positive value and a negative value, including that 0 is stored as "0" and not cleared. For the comparator, a test should sort a mixed list containing "10", "9", null and "abc" and assert that the numbered items come first in numeric order. It should also assert that the two unusable ones follow in their original relative order, which `Collections.sort` guarantees because it is stable.

@@ -1,17 +1,24 @@
 /*
  * Holds one customer enquiry as a mutable bean: the enquirer's contact details, the listing or
  * project it concerns, the agents involved and the message, each read and written through a plain
- * getter and setter pair. No setter validates, trims or converts its argument, so every field is
- * null until set and keeps whatever a caller passes. Because the class implements Serializable,
- * Java serialization also writes the nested agentPO and succeeds only if that object is
- * serializable too.
+ * getter and setter pair. No String setter validates, trims or converts its argument, so every
+ * field is null until set and keeps whatever a caller passes; the only conversion is the numeric
+ * list position pair, which parses and formats the listPosition text. Because the class implements
+ * Serializable, Java serialization also writes the nested agentPO and succeeds only if that object
+ * is serializable too.
  */
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomerEnquiryPO implements Serializable
 {
+  /**
+   * Returned by getListPositionValue when listPosition is null, not a whole number or negative.
+   */
+  public static final int NO_LIST_POSITION = -1;
+
   /**
    * The only field that is not a string; it is held by reference, so changes made to the agent
    * object after setAgentPO are seen through getAgentPO.
@@ -37,8 +44,8 @@
   private String enquirerType;
   private String id;
   /**
-   * Text even though it reads as a position, so a caller needing a number must parse it and handle
-   * null or non-numeric values.
+   * Stored as text even though it reads as a position; getListPositionValue parses it and returns
+   * NO_LIST_POSITION for null, non-numeric or negative values.
    */
   private String listPosition;
   private String listingId;
@@ -162,6 +169,28 @@
     this.listPosition = listPosition;
   }
 
+  public int getListPositionValue()
+  {
+    if (listPosition == null)
+    {
+      return NO_LIST_POSITION;
+    }
+    try
+    {
+      int value = Integer.parseInt(listPosition.trim());
+      return value < 0 ? NO_LIST_POSITION : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_LIST_POSITION;
+    }
+  }
+
+  public void setListPositionValue(int listPosition)
+  {
+    this.listPosition = listPosition < 0 ? null : String.valueOf(listPosition);
+  }
+
   public String getListingId()
   {
     return listingId;
@@ -298,4 +327,30 @@
   public void setSource(String source) {
       this.source = source;
   }
+
+  /**
+   * Orders enquiries by numeric list position, placing those without a usable position last.
+   */
+  public static final Comparator<CustomerEnquiryPO> BY_LIST_POSITION = new Comparator<CustomerEnquiryPO>()
+  {
+    @Override
+    public int compare(CustomerEnquiryPO first, CustomerEnquiryPO second)
+    {
+      int firstPosition = first.getListPositionValue();
+      int secondPosition = second.getListPositionValue();
+      if (firstPosition == secondPosition)
+      {
+        return 0;
+      }
+      if (firstPosition == NO_LIST_POSITION)
+      {
+        return 1;
+      }
+      if (secondPosition == NO_LIST_POSITION)
+      {
+        return -1;
+      }
+      return firstPosition < secondPosition ? -1 : 1;
+    }
+  };
 }
